The six rank covers can only be read through six separately named getters. A screen that holds a category as a value has to carry its own mapping from category to getter, and it must try all six to learn which ones can be shown.

Let callers read a cover by category, from the banner data as a whole or from the cover object alone, and ask the cover object which categories have a usable cover, in a fixed order. Unknown categories should read as no cover. Existing getters, setters and parsed data must keep working unchanged.

The cover object holds six independent strings, and its own comment says each has a getter and a setter and no fallback. That suits code that knows at compile time which cover it wants. It is awkward for code that works from a value, such as a rank screen that walks its tiles or reacts to a chosen category. Such code has to write its own mapping from "folk" to the folk getter, and repeat it wherever the need comes up.

The cause is that the set of categories exists only in the spelling of the fields. Nothing in the class except a comment states that there are six of them, and nothing at all states what they are called or in which order they come. I want this class to own that knowledge, because it already owns the fields, and a seventh cover would have to be added here anyway.

I give each category a public string constant on the outer class, with the value taken from the field's prefix: "popular", "folk", "musician", "accompany", "songs" and "video". Strings fit the style of a bean that holds nothing but strings and nested data. An enum would be stricter, but every caller that holds a category as text would then need a conversion, and a failed conversion is one more case to handle. The constants sit on the outer class so that callers can name them without going through the nested one.

The lookup itself belongs in the nested class. MusicRankFragment receives a CoverInfoBean directly through its "cover" event, not the enclosing bean, so a lookup that lived only on the outer class would be out of its reach. The outer class gets a thin method of the same name that delegates, for code such as MusicRankActivity, which gets a whole RankBannerBean from the response. That one has to cope with cover_info being null, since the header comment says it stays null until it is set. In that state every category simply has no cover.

There is a trap in the nested class being an inner class. The bean is filled by a JSON helper, and such a helper probably creates the nested object without a real enclosing instance. Anything I add there must therefore avoid the outer object's instance fields. The constants and the ordered array are static, so reading them needs no enclosing instance. The call to getCover inside the nested class resolves to the nested method, not the outer one, because the innermost class with a member of that name wins.

Parsing is the other thing to keep intact. I add no instance field to either class, only static ones and methods. Gson skips static fields by default, so the shape of the data should stay as it is. I still want to check that the helper does not configure its own field exclusions, although that is unlikely.

For an unknown category I return null and do not throw. The existing comment already defines null as the reading of an unset cover, and a category this class does not know has no cover either. Throwing would also be uneven, because the outer method cannot reach the check while cover_info is null. A null category needs its own line, since switching on a null string throws a NullPointerException. With that line, null behaves like any other name that matches nothing.

The second need is to know which categories can be shown. The nested class builds a fresh list by walking the ordered array and keeping each category whose cover is neither null nor empty. I leave out empty strings because there is nothing to load from one. The plain lookup does not make that judgement and returns exactly what the field holds, so it always agrees with the matching getter. The result is a new ArrayList each time, so a caller may alter it without touching the bean. This is the one place that needs another import.

Take a cover object whose popular cover is "p.jpg", whose video cover is an empty string and whose other four are unset. Today a caller holding the text "popular" has to pick the right getter itself, and finding the usable covers means calling all six. With the new methods, asking for "popular" gives "p.jpg", asking for "video" gives the empty string, and asking for "folk" or "jazz" gives null. The list of usable categories holds just "popular". If the folk cover is then set to "f.jpg", the list becomes "popular", "folk", whatever order the setters ran in.

A test should set six different strings and check that each constant returns the value of its own getter, since a crossed pair in the switch is the likeliest mistake. It should also pin the order of the full list, the omission of null and empty covers, null for an unknown and for a null category, and null from the outer method before cover_info is set. Parsing a small sample and reading a cover by category from the result would cover the concern about the enclosing instance. The header and the nested class comment also have to mention the new way in, so that they do not suggest that separate getters are the only one.

@@ -3,12 +3,27 @@
  * class. The nested CoverInfoBean is an inner class, not a static one, so every instance is tied
  * to an enclosing RankBannerBean and outside code must create it as outer.new CoverInfoBean().
  * Nothing here creates one, so cover_info stays null until setCover_info is called.
+ * Covers can be read through their own getters or by category, using the COVER_ names.
  */
 package com.dorvanix.cloudmusic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBannerBean {
+    /**
+     * Category names accepted by getCover, each the prefix of the matching cover field.
+     */
+    public static final String COVER_POPULAR = "popular";
+    public static final String COVER_FOLK = "folk";
+    public static final String COVER_MUSICIAN = "musician";
+    public static final String COVER_ACCOMPANY = "accompany";
+    public static final String COVER_SONGS = "songs";
+    public static final String COVER_VIDEO = "video";
+
+    private static final String[] COVER_CATEGORIES = {COVER_POPULAR, COVER_FOLK, COVER_MUSICIAN,
+            COVER_ACCOMPANY, COVER_SONGS, COVER_VIDEO};
+
     /**
      * The list keeps whatever order it is given; nothing here checks for empty or duplicate
      * strings.
@@ -33,8 +48,15 @@
     }
 
     /**
+     * Reads one cover by category; every category reads as null while cover_info is not set.
+     */
+    public String getCover(String category) {
+        return cover_info == null ? null : cover_info.getCover(category);
+    }
+
+    /**
      * Each of the six covers is an independent String with its own getter and setter and no
-     * fallback, so an unset cover reads as null.
+     * fallback, so an unset cover reads as null. getCover reads the same six by category.
      */
     public class CoverInfoBean {
         private String popular_cover;
@@ -91,5 +113,44 @@
         public void setVideo_cover(String video_cover) {
             this.video_cover = video_cover;
         }
+
+        /**
+         * Returns what the getter for that category returns, or null for an unknown category.
+         */
+        public String getCover(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case COVER_POPULAR:
+                    return popular_cover;
+                case COVER_FOLK:
+                    return folk_cover;
+                case COVER_MUSICIAN:
+                    return musician_cover;
+                case COVER_ACCOMPANY:
+                    return accompany_cover;
+                case COVER_SONGS:
+                    return songs_cover;
+                case COVER_VIDEO:
+                    return video_cover;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the categories whose cover is neither null nor empty, always in the same order.
+         */
+        public List<String> getCoveredCategories() {
+            List<String> covered = new ArrayList<>();
+            for (String category : COVER_CATEGORIES) {
+                String cover = getCover(category);
+                if (cover != null && !cover.isEmpty()) {
+                    covered.add(category);
+                }
+            }
+            return covered;
+        }
     }
 }
